In edit mode there is no way to reset a schema's password. The form hides both password fields as soon as a record is opened for editing, so the ALTER USER statement never carries a new password, even though the query builder already has a branch for one. An administrator who needs to reset a schema account's password must leave the application and do it by hand. Editing should offer an explicit, opt-in way to set a new password, with the usual confirmation check. When that option is left off, the statement and behaviour stay exactly as they are today.

Today beforeLoadRecord, when isEdit() is true, disables the code field and removes the structure file and version widgets. It also hides jLabel4, jLabel5, jPassword1 and jPassword2 and makes both password fields nullable. In createQueriesEdit, the IDENTIFIED BY clause is only built when both password fields hold text. That condition can never be met, because nobody can type into hidden fields. So the branch is dead, and the only way the form ever changes a password is by creating a new user. That is the gap I want to close.

The obvious shortcut would be to stop hiding the password fields in edit mode and let an empty pair mean "keep the password". I do not want that. In insert mode the same two fields are required, and the user is used to them being required, so showing them empty but optional in edit mode invites confusion. Their not-null setting would also have to flip depending on whether something was typed, which the field validation cannot express. An explicit "Zmeniť heslo" checkbox is clearer. When it is off, the fields stay hidden and optional as they are now. When it is on, they appear, become required, and are checked against each other just like in insert mode.

The checkbox belongs directly above the password rows, so the fields it reveals sit right under it. The grid is currently packed: row 0 is the code, rows 1 and 2 are the passwords, and so on down to the version at row 12. The doc comment on jbInit says rows 13 and 14 are reserved for the copy options. To make room, I reserve row 1 for the checkbox and push every later row down by one. The passwords move to rows 2 and 3, the name to 4, the first separator to 5, profile and tablespaces to 6 through 8, status and quota to 9 and 10, the second separator to 11, and the file and version to 12 and 13. The copy separator and panel in beforeLoadRecord then move from 13 and 14 to 14 and 15.

GridBagLayout gives an empty row no height. So in insert and copy mode, where the checkbox is never added, the form looks exactly as before. Both jbInit's doc comment and the copy-options comment name row numbers, and both need to be corrected.

The checkbox follows the same pattern as pCopySettings. It is created and configured in jbInit but added to the panel only in beforeLoadRecord, and only when isEdit() is true. That keeps insert and copy untouched and avoids having to remove it in those modes.

The visibility and not-null logic that is now inlined in the edit branch moves into one private method. That method derives a single "passwords in use" condition: not in edit mode, or the checkbox is selected. It then sets the two labels and two fields visible, and the not-null flag to the opposite. The edit branch calls it once after resetting the checkbox to unchecked, which reproduces today's state: hidden and nullable.

An action listener on the checkbox calls the same method, then revalidates and asks for the optimal height again, because showing or hiding two rows changes how tall the form should be. That mirrors the setOptimalHeight call already at the end of beforeLoadRecord. When the box gets checked, focus moves to the first password field, since that is the next thing the user will type. The listener needs ActionListener and ActionEvent, so those two imports have to be added. Because TngCheckBox is already used like a JCheckBox here, through setSelected, isSelected and setText, it is probably a subclass of it and accepts the listener.

doValidate currently compares the passwords only when !isEdit(). It should use the same "passwords in use" condition, so that a mismatch is also reported when the box is checked in edit mode. The mismatch check itself stays as it is: it only fires when both getPsswdDef(null) values are non-null, and emptiness remains the job of each field's not-null setting, which the new method switches on together with visibility.

createQueriesEdit gains the checkbox as an extra condition in front of the two length checks. This matters for stale input. A user can check the box, type something, then uncheck it. The fields are then hidden and nullable again but still hold text. Without the extra condition the old test would pick that text up and silently change the password. With it, an unchecked box always means no IDENTIFIED BY clause. I keep the two length checks as they are because doCustom calls createQueriesEdit to preview statements, and that path may run before field validation. With the box checked and empty fields, the preview should simply omit the clause rather than show IDENTIFIED BY "".

Here is a concrete example: editing ABC with profile DEFAULT, default tablespace USERS and temporary tablespace TEMP, account unlocked, unlimited quota. With the box unchecked, the second statement line is PROFILE "DEFAULT" followed by a space and nothing else, exactly as today. The full statement is ALTER USER "ABC", PROFILE "DEFAULT", DEFAULT TABLESPACE "USERS", TEMPORARY TABLESPACE "TEMP", ACCOUNT UNLOCK, QUOTA UNLIMITED ON "USERS", followed by GRANT DBA TO "ABC". With the box checked and both fields set to s3cret, that line becomes PROFILE "DEFAULT" IDENTIFIED BY "s3cret" and everything else is unchanged. Today the second case cannot be produced at all. If the fields hold s3cret and s3creT, doValidate now adds "Heslá sa nezhodujú" against jPassword1, where today edit mode skips the comparison entirely.

doEdit itself needs no logic change. It runs whatever createQueriesEdit returns, then updates the Tngschemas row and commits, as before. A password change is DDL, like the rest of the ALTER USER, so it takes effect as soon as it runs and does not depend on that commit. The doEdit doc comment should mention that a new password is applied when requested. The class header comment, which says edit mode hides the password fields, must also be corrected to say they are shown on request.

Insert and copy are unaffected by any of this. The new method is never called in those modes, the checkbox is never added, and the password fields keep the required setting from jbInit. Their rows just carry higher gridy values with the same relative order. createQueriesInsert and connectSchema keep reading jPassword1 exactly as now. Callers that only construct the form or open it in copy mode see the same widgets and the same flows.

A test should pin down a few behaviours. Opening an existing schema for edit shows the checkbox unchecked and the password fields hidden. The previewed edit statement then has no IDENTIFIED BY. Checking the box reveals both fields and makes an empty save fail validation. Mismatched values produce the mismatch error. Matching values add IDENTIFIED BY with that value. Unchecking after typing removes the clause again. The copy dialog's options panel should still render below the version row.

@@ -4,8 +4,9 @@
  * USER statement plus a DBA grant, run them on the shared connection, then load a structure file
  * at a chosen version into the new schema over a second connection opened as that user. After that
  * the code records the schema in Tngschemas and Tnglogins and commits. Any exception on those
- * paths drops the new user again before it is rethrown. Edit mode hides the password and
- * structure-file fields and issues ALTER USER instead.
+ * paths drops the new user again before it is rethrown. Edit mode hides the structure-file
+ * fields, shows the password fields only when a password change is requested, and issues ALTER
+ * USER instead.
  */
 package bellavo.form;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +102,11 @@
   private TngRadioButton jQuoteUnlimitedOff = new TngRadioButton();
   private ButtonGroup jQuoteUnlimitedGroup = new ButtonGroup();
   /**
+   * Offered only in edit mode, in row 1 above the password rows; checking it shows the password
+   * fields so that ALTER USER sets a new password.
+   */
+  private TngCheckBox cChangePassword = new TngCheckBox();
+  /**
    * Holds the three copy checkboxes; it is added to the form only in copy mode, in
    * beforeLoadRecord.
    */
@@ -136,8 +144,8 @@
 
   /**
    * Builds the static layout: column 0 holds right-aligned labels, and columns 1–2 hold the
-   * inputs, which mostly span both columns. Rows 0 to 12 are used here, and rows 13 and 14 stay
-   * free for the copy options.
+   * inputs, which mostly span both columns. Rows 0 and 2 to 13 are used here; row 1 stays free
+   * for the edit-mode password option, and rows 14 and 15 stay free for the copy options.
    */
   private void jbInit() throws Exception {
     setSize(new Dimension(450, 265));
@@ -163,9 +171,20 @@
     jSchemaName.setValueCanNull(false);
     jSchemaName.setValueSize(30);
     // Both password fields start as required; beforeLoadRecord relaxes this in edit mode, where
-    // they are hidden.
+    // they stay hidden until the password change option is checked.
     jPassword1.setValueCanNull(false);
     jPassword2.setValueCanNull(false);
+    cChangePassword.setText(Nat.x("Zmeniť heslo"));
+    cChangePassword.setSelected(false);
+    cChangePassword.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updatePasswordFields();
+        revalidate();
+        setOptimalHeight();
+        if (cChangePassword.isSelected())
+          jPassword1.requestFocusInWindow();
+      }
+    });
     jAccountStatusOff.setText(Nat.x("uzamknutý"));
     jAccountStatusOn.setText(Nat.x("odomknutý"));
     jQuoteUnlimitedOn.setText(Nat.x("neobmedzená"));
@@ -195,55 +214,57 @@
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
     add(jSchemaCode,       new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
-    add(jLabel4,       new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
-    add(jPassword1,     new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0
+    // Row 1 is left empty here; in edit mode beforeLoadRecord puts the password change option
+    // there, and an empty row takes no height in the other modes.
+    add(jLabel4,       new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
+    add(jPassword1,     new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
-    add(jLabel5,        new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
-    add(jPassword2,    new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0
+    add(jLabel5,        new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
+    add(jPassword2,    new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
-    add(jLabel10,         new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
-    add(jSchemaName,   new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0
+    add(jLabel10,         new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
+    add(jSchemaName,   new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
-    add(jSeparator1, new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0
+    add(jSeparator1, new GridBagConstraints(0, 5, 3, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
-    add(jLabel15,        new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
-    add(jProfile,      new GridBagConstraints(1, 5, 2, 1, 1.0, 0.0
+    add(jLabel15,        new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
+    add(jProfile,      new GridBagConstraints(1, 6, 2, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
-    add(jLabel6,         new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
-    add(jDefaultTablespace,     new GridBagConstraints(1, 6, 2, 1, 1.0, 0.0
+    add(jLabel6,         new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
+    add(jDefaultTablespace,     new GridBagConstraints(1, 7, 2, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
-    add(jLabel7,       new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
-    add(jTemporaryTablespace,        new GridBagConstraints(1, 7, 2, 1, 1.0, 0.0
+    add(jLabel7,       new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
+    add(jTemporaryTablespace,        new GridBagConstraints(1, 8, 2, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
-    add(jLabel8,          new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0
+    add(jLabel8,          new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 3), 0, 0));
     // The two radio buttons of each pair sit in columns 1 and 2 of the same row; only the second
     // one takes the extra width.
-    add(jAccountStatusOff,      new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0
+    add(jAccountStatusOff,      new GridBagConstraints(1, 9, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 3), 0, 0));
-    add(jAccountStatusOn,     new GridBagConstraints(2, 8, 1, 1, 1.0, 0.0
+    add(jAccountStatusOn,     new GridBagConstraints(2, 9, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-    add(jLabel9,           new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0
+    add(jLabel9,           new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 3), 0, 0));
-    add(jQuoteUnlimitedOn,      new GridBagConstraints(1, 9, 1, 1, 0.0, 0.0
+    add(jQuoteUnlimitedOn,      new GridBagConstraints(1, 10, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 3), 0, 0));
-    add(jQuoteUnlimitedOff,     new GridBagConstraints(2, 9, 1, 1, 1.0, 0.0
+    add(jQuoteUnlimitedOff,     new GridBagConstraints(2, 10, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-    add(jSeparator2, new GridBagConstraints(0, 10, 3, 1, 1.0, 0.0
+    add(jSeparator2, new GridBagConstraints(0, 11, 3, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
-    add(jLabel1,            new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
-    add(jFileName,          new GridBagConstraints(1, 11, 2, 1, 1.0, 0.0
+    add(jLabel1,            new GridBagConstraints(0, 12, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
+    add(jFileName,          new GridBagConstraints(1, 12, 2, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
-    add(jLabel2,            new GridBagConstraints(0, 12, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
-    add(jSchemaVersion,    new GridBagConstraints(1, 12, 2, 1, 1.0, 0.0
+    add(jLabel2,            new GridBagConstraints(0, 13, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
+    add(jSchemaVersion,    new GridBagConstraints(1, 13, 2, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
     pCopySettings.add(cCopyRole,    new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
@@ -284,17 +305,17 @@
     jDefaultTablespace.setSelectedItem("USERS");
     jTemporaryTablespace.setSelectedItem("TEMP");
 
-    // In copy mode the copy options go in rows 13 and 14, below the version row. Spanning 6
+    // In copy mode the copy options go in rows 14 and 15, below the version row. Spanning 6
     // columns lets the panel take the full width of the 3-column grid.
     if (isCopy()) {
-      add(jSeparator3, new GridBagConstraints(0, 13, 3, 1, 1.0, 0.0
+      add(jSeparator3, new GridBagConstraints(0, 14, 3, 1, 1.0, 0.0
               ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
-      add(pCopySettings, new GridBagConstraints(0, 14, 6, 1, 1.0, 0.0
+      add(pCopySettings, new GridBagConstraints(0, 15, 6, 1, 1.0, 0.0
               ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
     }
     // An existing user keeps its code, and its structure is not reloaded, so the file and version
-    // widgets are removed. The password fields are hidden and made optional so validation does not
-    // demand them.
+    // widgets are removed. The password change option goes into row 1 and starts unchecked, so
+    // the password fields start hidden and optional and validation does not demand them.
     if (isEdit()) {
       jSchemaCode.setEnabled(false);
       remove(jSeparator2);
@@ -302,12 +323,10 @@
       remove(jFileName);
       remove(jLabel2);
       remove(jSchemaVersion);
-      jLabel4.setVisible(false);
-      jLabel5.setVisible(false);
-      jPassword1.setVisible(false);
-      jPassword1.setValueCanNull(true);
-      jPassword2.setVisible(false);
-      jPassword2.setValueCanNull(true);
+      add(cChangePassword, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0
+              ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
+      cChangePassword.setSelected(false);
+      updatePasswordFields();
     }
 
     TngFileChooser fChooser = jFileName.getFileChooser();
@@ -416,9 +435,10 @@
   }
 
   /**
-   * Runs ALTER USER and the grant, then updates the Tngschemas row by the loaded primary keys. If
-   * the update reports false, the method returns without commit, and no user is dropped because
-   * the user existed before.
+   * Runs ALTER USER and the grant, then updates the Tngschemas row by the loaded primary keys. The
+   * ALTER USER carries a new password only when the password change option is checked. If the
+   * update reports false, the method returns without commit, and no user is dropped because the
+   * user existed before.
    */
   public boolean doEdit() throws Exception {
     fillRecord();
@@ -519,11 +539,12 @@
   }
 
   /**
-   * Passwords are compared only when the fields are shown. A mismatch is reported only when both
-   * values are non-null; empty fields are left to their own not-null setting.
+   * Passwords are compared only when the fields are shown, that is outside edit mode or when the
+   * password change option is checked. A mismatch is reported only when both values are non-null;
+   * empty fields are left to their own not-null setting.
    */
   public void doValidate(TngValidationError errors) {
-    if (!isEdit()) {
+    if (isPasswordShown()) {
       String psswd1 = jPassword1.getPsswdDef(null);
       String psswd2 = jPassword2.getPsswdDef(null);
       if (psswd1 != null && psswd2 != null)
@@ -557,8 +578,9 @@
   }
 
   /**
-   * The IDENTIFIED BY clause is added only when both password fields hold text. Since edit mode
-   * hides them, it is normally empty and the password stays unchanged. The quota clause is always
+   * The IDENTIFIED BY clause is added only when the password change option is checked and both
+   * password fields hold text. Otherwise it is empty and the password stays unchanged, even if the
+   * hidden fields still hold text typed before the option was cleared. The quota clause is always
    * rewritten, so choosing the second quota option sets quota 0 on the default tablespace.
    */
   private List<String> createQueriesEdit() throws Exception {
@@ -567,7 +589,7 @@
     String defaultTablespace = jDefaultTablespace.getText();
     String temporaryTablespace = jTemporaryTablespace.getText();
     String pswd = "";
-    if (jPassword1.getPsswd().length() != 0 && jPassword2.getPsswd().length() != 0)
+    if (cChangePassword.isSelected() && jPassword1.getPsswd().length() != 0 && jPassword2.getPsswd().length() != 0)
       pswd = "IDENTIFIED BY \"" + jPassword1.getPsswd() + "\"";
 
     List<String> queries = new ArrayList<String>();
@@ -728,6 +750,28 @@
   }
 
   /**
+   * The password fields are in use outside edit mode, and in edit mode only while the password
+   * change option is checked.
+   */
+  private boolean isPasswordShown() {
+    return !isEdit() || cChangePassword.isSelected();
+  }
+
+  /**
+   * Shows or hides both password rows together and makes the fields required exactly while they
+   * are shown, so a hidden field never blocks validation.
+   */
+  private void updatePasswordFields() {
+    boolean shown = isPasswordShown();
+    jLabel4.setVisible(shown);
+    jLabel5.setVisible(shown);
+    jPassword1.setVisible(shown);
+    jPassword1.setValueCanNull(!shown);
+    jPassword2.setVisible(shown);
+    jPassword2.setValueCanNull(!shown);
+  }
+
+  /**
    * Copies only the code and name into the record; project is set separately from executeDmSchema
    * on the insert and copy paths.
    */
